The inspection date list only ever shows the date part of each entry. Users who submit more than one inspection on the same day see identical rows and cannot tell which is which before opening them. The list should optionally show the time next to the date, so those rows can be told apart. Date-only should stay the default, and the screen should be able to switch modes without building a new list. Rows whose inspection value carries no time part should still show their date rather than failing to display.

Today onBindViewHolder splits getInspectionDate() on a single space, keeps element 0 as split_date and element 1 as split_time, and writes only split_date into txt_news. split_time is computed and then never used. So the time is already being pulled apart on every bind, but the adapter has no way to show it. The comment above those lines says outright that only the date part is shown, and the class header describes the list as a list of dates.

There is also a sharp edge in that same spot. Reading inspectionDate[1] assumes the value always contains a space. A value such as "2021-03-04" splits into a one-element array, so indexing 1 throws ArrayIndexOutOfBoundsException and the row never binds. The same happens with "2021-03-04 " followed by a trailing space, because String.split drops trailing empty strings. Showing the time makes this path matter more, so I want the time to be optional in the data as well as in the display.

The adapter is built from ExciseDateActivity with the two-argument constructor. That call has to keep compiling and keep producing date-only rows. So I keep that constructor and have it delegate to a new three-argument one with showTime set to false. The stored boolean goes next to the other plain fields. I also add a setter that updates the flag and calls notifyDataSetChanged(), so the activity could toggle the mode on an existing adapter rather than rebuilding it. A constructor flag alone would force a new adapter just to change how the rows read. Nothing outside this class needs changing for date-only behaviour to stay as it is.

I considered adding a second TextView to the row for the time. But inspection_item is only known to have parent_layouts, txt_news and image_view, and the unused holder fields like txt_name are never found in the layout. Adding a view would mean touching the layout, which is out of scope. Putting "date time" into txt_news keeps this to one file and one text view.

For the parsing, I switch to split(" ", 2). Element 0 is the same date string as before, because the limit only affects what follows the first separator. The time becomes everything after the first space, trimmed, or null when there is no second element. The row shows the time only when showTime is true and the trimmed time is non-empty. Otherwise it shows the date alone, exactly as now. The limit also means a value like "2021-03-04 10:15:00 AM" shows "10:15:00 AM" in full instead of cutting at "10:15:00". The click listener and the form-id branching are untouched. They never used split_date or split_time.

Some examples. With "2021-03-04 10:15:00", the present code shows "2021-03-04". The new code shows "2021-03-04" by default and "2021-03-04 10:15:00" when showTime is set. With "2021-03-04", the present code throws on inspectionDate[1]. The new code shows "2021-03-04" in both modes, because split_time is null. With "2021-03-04 " the present code throws for the same reason. The new code gets an empty trimmed time and falls back to the date alone, not the date with a dangling space.

The comments need mending to stay true. The class header says onBindViewHolder puts the date into the row, and the inline comment says only the date part is shown. Both should now say the time is added when the option is on. The new field gets a short doc comment stating that false is the default.

A test should pin down four things. The two-argument constructor renders "2021-03-04" for "2021-03-04 10:15:00". The three-argument constructor with true renders "2021-03-04 10:15:00". A date-only value binds to "2021-03-04" without throwing in either mode. Calling the setter after construction changes the bound text on the next bind. It should also check that tapping a row still starts the activity for the entry's form id, whichever display mode is active.

@@ -2,7 +2,8 @@
  * Shows submitted inspection entries as a list of dates and opens a screen for the entry when its
  * row is tapped. RecyclerView calls onCreateViewHolder to inflate inspection_item rows. The
  * ViewHolder looks up the row's container, date text and image views once per row.
- * onBindViewHolder puts the date into the row and attaches a click listener. That listener picks
+ * onBindViewHolder puts the date into the row, followed by the time when the adapter is set to
+ * show it, and attaches a click listener. That listener picks
  * one of four View_Excise_Form activities by the entry's form id and passes the whole entry as the
  * "data" extra, so the entry type must be Serializable or Parcelable for putExtra to accept it.
  */
@@ -37,10 +38,20 @@
     List<ExciseListDto.UnitInspectionFormSubmissionMdl> mList;
     String date;
     int like_count;
+    /**
+     * When true, each row shows the time of day after the date; when false (the default) only the
+     * date part is shown.
+     */
+    boolean showTime;
 
     public ExciseDateAdapter(Context mContext, List<ExciseListDto.UnitInspectionFormSubmissionMdl> mList) {
+        this(mContext, mList, false);
+    }
+
+    public ExciseDateAdapter(Context mContext, List<ExciseListDto.UnitInspectionFormSubmissionMdl> mList, boolean showTime) {
         this.context = mContext;
         this.mList = mList;
+        this.showTime = showTime;
         like_count = 0;
 
     }
@@ -53,11 +64,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // inspection date arrives as "<date> <time>"; only the date part is shown
-        final  String[] inspectionDate = mList.get(position).getInspectionDate().split(" ");
+        // inspection date arrives as "<date> <time>"; the date part is always shown and the time
+        // part is added only when showTime is set and the value actually carries a time
+        final  String[] inspectionDate = mList.get(position).getInspectionDate().split(" ", 2);
         final  String split_date  = inspectionDate[0];
-        final  String split_time = inspectionDate[1];
-        holder.txt_news.setText(split_date);
+        final  String split_time = inspectionDate.length > 1 ? inspectionDate[1].trim() : null;
+        if (showTime && split_time != null && split_time.length() > 0) {
+            holder.txt_news.setText(split_date + " " + split_time);
+        } else {
+            holder.txt_news.setText(split_date);
+        }
 
 
         // Concatenating with "" turns the id into text, so an id of 3 becomes "3" and is compared
@@ -104,6 +120,17 @@
         return mList.size();
     }
 
+    /**
+     * Switches between date-only rows and rows that show the date followed by the time, and
+     * redraws the list so the visible rows pick up the change.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Keeps the row views found in inspection_item. Only parent_layouts, txt_news and image_view
